Rows built with the "space" right-side type do not render as a blank accessory slot. The type has no case of its own when the row is bound, so its numeric value is handed to the right image view as if it were a drawable resource id. That lookup cannot succeed. The slot's width and padding are also whatever the view had before. On a recycled row that can be the check's width, or whatever a fresh layout gives, so rows do not line up. A space row should reserve the same room a chevron takes and show no image, so its text aligns with chevron rows.

In bindViews, the right-type value goes through a chain of equality checks. RIGHT_NONE and RIGHT_EDGE are handled first. Inside the final else, RIGHT_CHEVRON, RIGHT_CHECK, RIGHT_DELETE, RIGHT_EDIT, RIGHT_SWITCH_ON, RIGHT_SWITCH_OFF and RIGHT_ADD each get a branch. Anything else reaches imgRight.setImageResource(getRightType()). RIGHT_SPACE is declared with value 4 next to the other named types, but no branch tests for it. It therefore falls through as if 4 were a drawable id. Real resource ids are large packed values, so the lookup fails. The image view probably just logs a warning and ends up blank. The visible result looks empty more by accident than by design.

The bigger visible problem is the size of the slot. Only the chevron and check branches set the width of relRight (20 dp and 25 dp) and the 3 dp side padding of imgRight. Every other branch leaves both as they were. A space row therefore takes its width from the previous binding of the same recycled views, or from the layout defaults on a fresh row. Take a density of 2.0 and a row view last bound as RIGHT_CHECK, then rebound as RIGHT_SPACE. Today relRight stays 50 px wide with 6 px padding and the image lookup for id 4 fails. If the same view had last been a chevron row, it would be 40 px. The same space row renders at different widths depending on scroll history.

The purpose of a space type is presumably to hold the place of an accessory without drawing one. The chevron is by far the most common accessory callers use, with several screens building chevron rows. Reserving the chevron's 20 dp with the same 3 dp padding and no image lets a space row's title and right text end at the same x as the chevron rows around it. With the new branch, at density 2.0, the space row gets 40 px width, 6 px padding each side and a null drawable, whatever the view held before.

I considered two alternatives. Hiding relRight for RIGHT_SPACE would only duplicate RIGHT_NONE and reserve nothing. Leaving the width alone and just clearing the image would remove the bogus lookup but keep the dependence on recycling. Setting an explicit size is what chevron and check already do, so space should do the same.

Space, chevron and check would now all write the same layout params and padding. I pull that pair of calls into a small private helper that takes the width in dp. The three branches then differ only in their width and image. The padding call moves ahead of setImageResource in the chevron and check branches. Both are plain property sets on the same view, so the order has no visible effect. Their widths, images and the hiding of relRightEdgeAll stay exactly as now.

Clearing the image uses imgRight.setImageDrawable(null) rather than setImageResource(0). That avoids another id lookup and makes the intent plain. When a space row's views are later reused for any other type that shows the accessory area, that branch sets its own image, so the null drawable does not leak. Delete, edit, switch and add rows still keep the width and padding they inherit. That is existing behaviour and outside this task, so I leave it alone. The comment above those branches needs rewording to list space among the types that size the slot.

The comment on the constants says any value matching no named case is treated as a drawable id. It stays true, but I add that every declared right type now has its own case, so only a caller's own resource ids reach that fallback. The outer comment saying every other type shows the accessory area should mention that space shows it empty. Existing callers pass only RIGHT_NONE, RIGHT_CHEVRON and the two switch types, and none of them change.

A test should bind a RIGHT_SPACE item into fresh views. It should assert that relRight is visible, relRightEdgeAll is gone, imgRight has no drawable, and the relRight layout width equals 20 dp converted at the test display's density. A second case should bind a RIGHT_CHECK item and then a RIGHT_SPACE item into the same views. It should check that the width drops back to the 20 dp value, which pins down the recycling behaviour.

@@ -26,7 +26,8 @@
 public class WinItem {
 	/**
 	 * Right-type codes are plain ints compared by value in bindViews. Any value that matches no
-	 * named case is passed on as a drawable resource id for the right image.
+	 * named case is passed on as a drawable resource id for the right image. Every right type
+	 * declared here has its own case, so only a caller's own resource ids reach that fallback.
 	 */
 	public static int NO_ICON = -1;
 	public static int RIGHT_NONE = -1;
@@ -65,6 +66,17 @@
 	}
 
 	/**
+	 * Sets the accessory area to widthDp wide and full height and pads the image by 3 dp on each
+	 * side, so the slot has the same size whatever the recycled views held before.
+	 */
+	private void sizeRightArea(RelativeLayout relRight, ImageView imgRight,
+			Context context, float widthDp) {
+		relRight.setLayoutParams(new LayoutParams(dpToPx(context, widthDp),
+				LayoutParams.MATCH_PARENT));
+		imgRight.setPadding(dpToPx(context, 3.0F), 0, dpToPx(context, 3.0F), 0);
+	}
+
+	/**
 	 * Only the resource id is set here; the drawable field is left as it was. Since bindViews
 	 * checks the drawable first, a drawable set earlier still wins over this id.
 	 */
@@ -154,7 +166,7 @@
 
 		// RIGHT_NONE hides both right areas. RIGHT_EDGE hides the accessory and shows a 10 dp
 		// wide, full-height edge strip with bottom gravity. Every other type shows the accessory
-		// area.
+		// area; RIGHT_SPACE shows it empty.
 		if (getRightType() == RIGHT_NONE) {
 			relRight.setVisibility(View.GONE);
 			relRightEdgeAll.setVisibility(View.GONE);
@@ -169,20 +181,20 @@
 			relRight.setVisibility(View.VISIBLE);
 			// Chevron and check set the accessory area to 20 dp and 25 dp wide and pad the image
 			// by 3 dp on each side; at density 2.0 that gives 40 px or 50 px of width and 6 px of
-			// padding. The other types keep whatever width and padding the views already had.
+			// padding. Space reserves the chevron's 20 dp and padding with no image, so its row
+			// lines up with chevron rows. The other types keep whatever width and padding the
+			// views already had.
 			if (getRightType() == RIGHT_CHEVRON) {
-				relRight.setLayoutParams(new LayoutParams(
-						dpToPx(context, 20.0F), LayoutParams.MATCH_PARENT));
+				sizeRightArea(relRight, imgRight, context, 20.0F);
 				imgRight.setImageResource(DrawableIds.window_chevron);
-				imgRight.setPadding(dpToPx(context, 3.0F), 0,
-						dpToPx(context, 3.0F), 0);
 				relRightEdgeAll.setVisibility(View.GONE);
 			} else if (getRightType() == RIGHT_CHECK) {
-				relRight.setLayoutParams(new LayoutParams(
-						dpToPx(context, 25.0F), LayoutParams.MATCH_PARENT));
+				sizeRightArea(relRight, imgRight, context, 25.0F);
 				imgRight.setImageResource(DrawableIds.window_check);
-				imgRight.setPadding(dpToPx(context, 3.0F), 0,
-						dpToPx(context, 3.0F), 0);
+				relRightEdgeAll.setVisibility(View.GONE);
+			} else if (getRightType() == RIGHT_SPACE) {
+				sizeRightArea(relRight, imgRight, context, 20.0F);
+				imgRight.setImageDrawable(null);
 				relRightEdgeAll.setVisibility(View.GONE);
 			} else if (getRightType() == RIGHT_DELETE) {
 				imgRight.setImageResource(DrawableIds.window_del);
